When a keyboard commits content and grants read permission on its URI, the commit-content handler takes that permission before offering the content to the view. If the view turns the content down, the handler answers false but keeps the permission, although nothing is left to read it for. The same happens if the view throws while receiving. We want a permission taken for content that was not accepted to be given back before the call ends. Accepted content must keep it. Return values and exceptions stay as they are; trouble giving the permission back should only be logged.

The handler treats the permission request as a one-way step. Once the request succeeds, it copies the Bundle, adds the platform object to it, builds a payload, passes that to performReceiveContent and returns whether the result is null. A null result means the view took everything, and anything else means the content is still unclaimed. The return line tells the keyboard about that difference, but nothing acts on it for the permission. A refused commit therefore ends with the grant still held, probably until the platform object behind it is collected or the process goes away.

The handler is the right owner for this. It is the code that asks for the permission, and it is the first to know whether anyone wants the content. A receiving view could release the grant itself through the InputContentInfo in the extras, but a view that declines content usually does so because it has no interest in it. Expecting every such view to clean up would spread one duty over many places. The keyboard is no better placed, since all it gets back is a boolean.

Releasing on every path would be simpler, but it would be wrong. A view that accepts an image may well load it after onCommitContent has returned, so taking the grant away on success could break a load still in progress. The rule I want is narrower: give the permission back only if this call took it and the content was not accepted. Two booleans express that. permissionTaken is set right after the request gets through, and handled becomes true only when the delivery reports a null result.

An exception from the view is the less obvious case. A check placed after performReceiveContent would miss it, so the decision belongs in a finally block, with handled starting as false. To keep that readable I move the building and offering of the payload into a private method, deliver, with its statements as they are. onCommitContent then reads as take the permission, deliver, settle. The alternative is to wrap the whole payload section in a try and indent it one level deeper, which buries the rule in construction detail.

For the release itself I use the platform object. The handler already casts the result of unwrap() to InputContentInfo for the extras, and that class has offered releasePermission() since API 25, the same level at which it first exists. Going through it means I need not assume that the Source wrapper has a release method of its own. Below API 25 the permission step is skipped, so permissionTaken stays false and the cast is never reached.

Giving the permission back can fail too, for instance if the call into the system goes wrong. Such a failure must not turn a plain false into a crash, nor replace an exception already on its way out of the finally block. The helper therefore catches Exception and logs a warning under the InputConnectionCompat tag, as the failed request does. A request that itself fails still returns false straight away, before permissionTaken is set, so there is nothing to undo. The Bundle copy sits between the request and the guarded part; I leave it there, because the rule concerns what happens once the view is offered the content.

Take a device on API 30 and a keyboard that grants read access, with a view that hands the payload back. Today the result is non-null, the method returns false and the permission remains held. With the new lines deliver returns false, permissionTaken is true and handled is false, so releasePermission runs and the method still returns false. If the view returns null instead, both versions return true and neither releases anything. On API 24 with a refusing view, both return false and no permission is touched.

One consequence deserves care. A receiver that returns the payload and yet keeps the InputContentInfo from the extras for later reading will find the grant gone. Returning the payload says it was not consumed, so I consider that acceptable, but any custom receivers in the program still have to be checked for it. The comments need attention as well: the method comment should state the new rule, and the class comment can no longer call these members unchanged.

A test should pin four outcomes with a granted permission: refusal returns false and releases once, acceptance returns true and releases nothing, a throwing view releases and lets the same exception through, and a failing release still returns false. A fifth case, refusal without a grant, should show that no release is attempted.

@@ -16,7 +16,8 @@
 
 /**
  * Library members that the optimiser had merged into CallbackDispatcher (the IME commit-content
- * handler of androidx core, and a transport work-session action), moved here unchanged. No job of
+ * handler of androidx core, and a transport work-session action), moved here. The handler also
+ * gives back the URI permission of content that the view does not accept. No job of
  * the app creates them: this file stays out of the build.
  */
 public final class CallbackDispatcherLibraryParts implements CommitContentListener, TaskRunner.Action {
@@ -36,10 +37,13 @@
     }
 
     /**
-     * Returns true only when performReceiveContent hands back null.
+     * Returns true only when performReceiveContent hands back null. If the view refuses the content
+     * or throws while receiving it, a read permission taken here is given back. Accepted content
+     * keeps its permission, since the view may still be loading from the URI.
      */
     public boolean onCommitContent(final InputContent inputContentInfo, final int flags, Bundle opts) {
         View view = (View) target;
+        boolean permissionTaken = false;
         // InputContentInfo exists only from API 25, so the permission and extra steps are skipped
         // below that.
         if (Build.VERSION.SDK_INT >= 25) {
@@ -52,6 +56,7 @@
                             "Can't insert content from IME; requestPermission() failed", e);
                     return false;
                 }
+                permissionTaken = true;
                 // The Bundle is copied, so the caller's opts is never modified.
                 opts = (opts == null) ? new Bundle() : new Bundle(opts);
                 opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO",
@@ -59,8 +64,23 @@
             }
         }
 
-        InputContent.Source data = inputContentInfo.content;
+        boolean handled = false;
+        try {
+            handled = deliver(view, inputContentInfo.content, opts);
+            return handled;
+        } finally {
+            // handled is still false when deliver throws, so that path gives the permission back too.
+            if (permissionTaken && !handled) {
+                releasePermission(inputContentInfo.content);
+            }
+        }
+    }
 
+    /**
+     * Wraps the content in a payload and offers it to the view. Returns true only when
+     * performReceiveContent hands back null, that is when the view left nothing over.
+     */
+    private static boolean deliver(View view, InputContent.Source data, Bundle opts) {
         ClipData clip = new ClipData(data.getDescription(), new ClipData.Item(data.getContentUri()));
         final ContentPayload.Builder payload;
 
@@ -78,4 +98,18 @@
         return (result == null);
     }
 
+    /**
+     * Gives back the permission that onCommitContent requested. Only for API 25 and up, where
+     * unwrap() yields an InputContentInfo.
+     */
+    private static void releasePermission(InputContent.Source data) {
+        try {
+            ((InputContentInfo) data.unwrap()).releasePermission();
+        } catch (Exception e) {
+            // Must not replace the answer to the IME or an exception already on its way out.
+            Log.w("InputConnectionCompat",
+                    "Can't give back permission for unused content; releasePermission() failed", e);
+        }
+    }
+
 }
